Pressing back before the cash button layout is available closes the cash more screen at once, even when an ending popup is ready. Users should get the ending popup there too, so that leaving works the same way however early they press back. Screens without a popup should still close.

onBackPressed has two routes today. When cashButtonLayout is set, the layout reports isFinish, and a true value shows finishPopupDialog if there is one or calls finish() otherwise. When cashButtonLayout is null, the method goes straight to super.onBackPressed() and never looks at finishPopupDialog. The menu fragment is what calls initCashButton, so there is probably a short period after opening, or a longer one if that initialisation fails, in which the popup exists but the layout does not. A back press in that period skips the popup.

I want one rule for both routes: if a popup exists, show it, and otherwise close. A small private helper, showEndingPopup, shows the popup and returns true, or returns false when finishPopupDialog is null. Each route then keeps its own way of closing: finish() inside the layout's listener, and super.onBackPressed() without a layout. Calling finish() in both would be shorter, but it would needlessly replace the default back handling on screens that have no popup. Ignoring back until the layout arrives would be worse, because a layout that never arrives would trap the user.

Take a null cashButtonLayout with a non-null finishPopupDialog: the present lines run super.onBackPressed(), while the new ones call show() and return. With both null, super.onBackPressed() still runs. With a layout that reports isFinish = true and no popup, finish() is still called, and with isFinish = false nothing happens, because the && stops before the helper is reached.

One consequence needs checking: without a layout, an existing popup now takes precedence over anything that relies on super.onBackPressed(), such as a back callback registered by a fragment. The layout route already bypasses that call, so I accept the same behaviour here. The popup's own exit action probably finishes the activity, since the layout route depends on it as well. A test should pin down the four combinations of layout and popup being present or absent, plus isFinish = false with a popup present, where show() must not be called.

@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Shows the ending popup and returns true, or returns false when there is none and the caller
+     * has to close the screen itself.
+     */
+    private fun showEndingPopup(): Boolean {
+        val endingPopup = this.finishPopupDialog ?: return false
+        endingPopup.show()
+        return true
+    }
+
     private fun initMainMenuFragment() {
         weakActivity?.get()?.apply {
             if (this.isAlive && this@CashMoreMainActivity.available) {
@@ -247,24 +257,22 @@
     /**
      * While a cash button layout exists, it decides the outcome and the default back handling is
      * skipped. If it reports isFinish, the ending popup is shown when present, otherwise the
-     * activity finishes. If it reports false, the screen stays open.
+     * activity finishes. If it reports false, the screen stays open. Without a layout, the ending
+     * popup is still shown when present, and only otherwise does the default back handling run.
      */
     override fun onBackPressed() {
         val cashButtonLayout = this.cashButtonLayout
         if (cashButtonLayout != null) {
             cashButtonLayout.onBackPressed(object : ICashButtonBackPressedListener {
                 override fun onBackPressed(isFinish: Boolean) {
-                    if (isFinish) {
-                        this@CashMoreMainActivity.finishPopupDialog?.run {
-                            this.show()
-                        } ?: kotlin.run {
-                            this@CashMoreMainActivity.finish()
-                        }
+                    if (isFinish && this@CashMoreMainActivity.showEndingPopup().not()) {
+                        this@CashMoreMainActivity.finish()
                     }
                 }
             })
             return
         }
+        if (this.showEndingPopup()) return
         super.onBackPressed()
     }
 
